The lookup of grade rows for one item of one order is written out twice, in GetListPedidoItemGradeByPedidoSequencia and in GetQuantidadePedida. Keep that filter in a single place so the two cannot drift apart. Both methods must return exactly what they return today, including when the read fails.

GetListPedidoItemGradeByPedidoSequencia and GetQuantidadePedida each build the same query step by step: a builder, a where on PEDIDO and SEQUENCIA joined by and, a prepare, then dao.query. Nothing ties the two copies together. If the way an item is identified within an order ever changes, someone has to remember both, and a missed one would make the quantity check look at different rows from the list.

The tempting shortcut is to have GetQuantidadePedida call the public list method, but that alters a result. The list method catches every exception and hands back an empty ArrayList, and GetQuantidadePedida reads an empty list as -1, meaning the item has no grade rows. A failed read would then pass for a missing grade. So I want the shared query in a private method that declares SQLException and catches nothing. Each public method keeps its own try around the call, so a failure still lands in the handling it reaches today.

Take order 10 and item 2 with two matching rows. Today both methods run a query for PEDIDO equal to 10 and SEQUENCIA equal to 2 and get those two rows; afterwards they get the same two through the shared method. With no matching rows, the list method still gives an empty list and GetQuantidadePedida still returns -1. If the query throws, the list method still prints the trace and returns its empty list, while GetQuantidadePedida leaves its try before the size check, with soma at 0, and so never reaches the -1.

The public names, parameters and return types stay as they are, so RecuperarListPedidoItemGrade, which loads its list by order and sequence, needs no change. I leave the other lookups alone, since folding different filters into one method would need optional arguments and read worse. A test should pin down the matching rows, the empty list against -1 when nothing matches, and above all that a failing query does not make GetQuantidadePedida return -1.

@@ -106,17 +106,20 @@
     public List<PedidoItemGrade> GetListPedidoItemGradeByPedidoSequencia(int Pedido, int Sequencia) {
         List<PedidoItemGrade> retorno = new ArrayList<PedidoItemGrade>();
         try {
-            QueryBuilder<PedidoItemGrade, Integer> queryBuilder;
-            queryBuilder = dao.queryBuilder();
-            Where<PedidoItemGrade, Integer> where = queryBuilder.where();
-            where.eq("PEDIDO", Pedido).and().eq("SEQUENCIA", Sequencia);
-            PreparedQuery<PedidoItemGrade> preparedQuery = queryBuilder.prepare();
-
-            retorno = dao.query(preparedQuery);
+            retorno = queryByPedidoSequencia(Pedido, Sequencia);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return retorno;
+    }
+
+    /**
+     * Lets the SQLException through, so each caller decides what a failed read returns.
+     */
+    private List<PedidoItemGrade> queryByPedidoSequencia(int Pedido, int Sequencia) throws SQLException {
+        QueryBuilder<PedidoItemGrade, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("PEDIDO", Pedido).and().eq("SEQUENCIA", Sequencia);
+        return dao.query(queryBuilder.prepare());
     }
 
     /**
@@ -150,13 +153,7 @@
     public int GetQuantidadePedida(int Pedido, int Sequencia) {
         int soma = 0;
         try {
-            QueryBuilder<PedidoItemGrade, Integer> queryBuilder;
-            queryBuilder = dao.queryBuilder();
-            Where<PedidoItemGrade, Integer> where = queryBuilder.where();
-            where.eq("PEDIDO", Pedido).and().eq("SEQUENCIA", Sequencia);
-            PreparedQuery<PedidoItemGrade> preparedQuery = queryBuilder.prepare();
-
-            List<PedidoItemGrade> listPedidoItemGrade = dao.query(preparedQuery);
+            List<PedidoItemGrade> listPedidoItemGrade = queryByPedidoSequencia(Pedido, Sequencia);
 
             if (listPedidoItemGrade.size() == 0)
                 return -1; //Não foi rástreado por Grade e/ou não consta no PedidoItemGrade
